The shared fields `first` and `second` mean different things depending on which constructor built the lambda. Anyone who inspects one today, for instance to check what a recomposition will redraw, has to read `variant` and cast the field by hand. A wrong guess fails far from its cause. Wanted: a typed, checked way to ask which screen a lambda draws and to read its tab values, list or recorder state. A wrong read should fail with a clear message.

The class packs two recomposition bodies into one type. The first constructor stores `variant = 0` and puts two `q1.c_2` values into `first` and `second`. The second stores `variant = 1` and puts a `List` and a `RecorderState` into the same two fields. Only `invoke` knows how to read them back, through the switch on `variant`. Outside code that holds one of these lambdas sees two `Object` fields and a bare int. To use them it must repeat the switch's logic and cast by hand. If it gets the variant wrong, casting `first` to `List` or `second` to `RecorderState` on a variant-0 instance probably fails with a `ClassCastException` that says nothing about variants.

I want the class to answer this itself. I can see two ways. One is to split it into two classes. That would change the constructors that `AccountScreens` calls (`new PagerSectionLambda(value, label, ...)` and `new PagerSectionLambda(onRecord, onSubmit, ...)`), and the task does not ask for that. The other is to keep the layout and add named constants for the two variant values, plus accessors that check the variant before casting. I take the second way. Every existing caller compiles and behaves exactly as today, and `invoke` is not touched.

For consistency with `invoke`, which treats any value other than 0 like 1, `isTabbedScreen()` tests `variant == VARIANT_TABBED`. The item-list accessors refuse only when that test is true, so they accept any non-zero variant, matching the default branch. `tabbedFirst()` and `tabbedSecond()` return the `q1.c_2` values and refuse on the other variant. `items()` and `recorderState()` return the `List` and the `RecorderState`. A small private `requireTabbed` helper throws an `IllegalStateException` naming the accessor and the actual variant. The constructors keep writing the literals 0 and 1, and the switch keeps `case 0`. The constants carry the same values, so nothing observable shifts. The field comment on `variant` gains a pointer to `isTabbedScreen()`. The class comment about `first` and `second` stays true.

Take an example. A lambda built by the second constructor with list L and state S gives `isTabbedScreen()` false, `items()` L and `recorderState()` S. Calling `tabbedFirst()` on it throws `IllegalStateException` with the message "tabbedFirst is not stored by variant 1". Today the only equivalent is `(q1.c_2) lambda.first`, which probably throws a `ClassCastException` about `List`. Now take a lambda built by the first constructor with tab values A and B. It gives `tabbedFirst()` A and `tabbedSecond()` B, and `items()` throws "items is not stored by variant 0".

A test should build one instance with each constructor. It should check `isTabbedScreen()` and every accessor against the values passed in. It should assert that each accessor for the other variant throws `IllegalStateException` with the message above. It should also confirm that `invoke` still calls the same `AccountScreens` entry point for each variant.

@@ -24,8 +24,13 @@
  * q1.c_2, or the list and the RecorderState.
  */
 public final class PagerSectionLambda extends Lambda implements Function2 {
+    /** Value of variant set by the first constructor, the TabbedScreen body. */
+    public static final int VARIANT_TABBED = 0;
+    /** Value of variant set by the second constructor. */
+    public static final int VARIANT_ITEM_LIST = 1;
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1.
+     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 like 1, and so
+     * does isTabbedScreen.
      */
     public final int variant;
     /**
@@ -101,4 +106,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when invoke draws TabbedScreen, that is when variant is VARIANT_TABBED.
+     */
+    public final boolean isTabbedScreen() {
+        return this.variant == VARIANT_TABBED;
+    }
+
+    public final q1.c_2 tabbedFirst() {
+        requireTabbed(true, "tabbedFirst");
+        return (q1.c_2) this.first;
+    }
+
+    public final q1.c_2 tabbedSecond() {
+        requireTabbed(true, "tabbedSecond");
+        return (q1.c_2) this.second;
+    }
+
+    public final List items() {
+        requireTabbed(false, "items");
+        return (List) this.first;
+    }
+
+    public final RecorderState recorderState() {
+        requireTabbed(false, "recorderState");
+        return (RecorderState) this.second;
+    }
+
+    private void requireTabbed(boolean tabbed, String name) {
+        if (isTabbedScreen() != tabbed) {
+            throw new IllegalStateException(name + " is not stored by variant " + this.variant);
+        }
+    }
 }
